Decoding the embedded-information impression event can leave it holding data that was never sent. If the stream delivers the extended information in pieces, the event keeps zeros for the missing part and the leftover bytes are taken for whatever is read next. If decoding fails partway, the event is left with a mix of new and old values. Decoding should either yield the complete record or fail with the event exactly as it was before the call. A record cut short inside its extended information should therefore fail instead of being accepted. The wire format must not change.

The decoding method has two weaknesses with one common consequence: after it runs, the event may describe something the sender never wrote. The first is how the extended information is read, the second is when the fields are set. I want to treat them together, because the promise worth giving a caller is a single one: a decode that returns has taken in the whole record, and a decode that throws has changed nothing.

Take the extended information first. The present code reads an unsigned length byte, allocates an array of that size and issues one bulk read into it. The value that read hands back, if any, is ignored. By the usual contract of a Java stream, a bulk read may deliver fewer bytes than the array can hold, for instance when only part of the data has arrived. The existing comment even admits that the method relies on the array being filled in one go, but nothing enforces it.

Suppose the length byte is 8 and the bytes that follow are 11 to 18. If the bulk read delivers only five of them, the array today ends up as 11, 12, 13, 14, 15, 0, 0, 0 and the method returns normally. The bytes 16, 17 and 18 are still in the stream. Whatever reads next starts at 16, so the damage is not confined to this event: every later value from that stream is shifted by three bytes.

The second weakness is that each field is assigned as soon as its value is read. Take an event that already holds job 7 and document 40, and decode into it a record with job 9 whose stream fails when the document is due. Today the class ID, job and binder have been overwritten by then, so the event is left with job 9 next to document 40. Those two never belonged together, and nothing in the object tells a caller that catches the exception so.

For the first problem I considered looping over the bulk read and adding up its counts. That is the familiar pattern, but it rests on what this project's own stream class returns from that call and how it signals the end, and the present code gives no evidence of either because it drops the result. I would rather not build the fix on a guess about that.

The method already relies on a simpler primitive: the unsigned byte read used for the file format and for the length itself. Reading the extended information one byte at a time with it gives exactly one byte per call, or an exception. The cost is negligible, since the length is itself an unsigned byte and so the loop runs at most 255 times. It also means that the extended part fails in the same way as the fixed fields before it, instead of having a failure mode of its own.

Each value comes back as a number from 0 to 255 and has to be narrowed to a byte. That keeps the bit pattern: a wire value of 200 is stored as -56, which is what a bulk read into a byte array stores for the same input. With the earlier example, the eight single reads give 11 to 18 in order, and the stream is left standing directly behind the record, however the data was split up on its way.

For the second problem, the values go into local variables first and are copied to the fields only after the last one has been read. The copying consists of plain assignments that cannot fail, so there is no point at which an exception could leave the object half changed. In the job 7 example the event still holds job 7 and document 40 after the failure. Decoding into a second event object and copying from that would work too, but it creates an object for no gain over locals.

The locals carry the same names as the fields, with the fields addressed through this. The setter for the extended information already does that, so it suits the class. The risk in this style is a forgotten assignment, which would compile and silently leave a field stale. There are eleven values, the ten public fields plus the extended information, and I have to check that each of them appears both in the reading part and in the assigning part.

The order of the reads must not move. The sequence of calls is the wire format, and the sender depends on it: class ID, the six IDs, file format, impressions, end token, then the length and its bytes. Reading the length and the bytes is a small unit of its own, so I put it in a private helper, which the decoding method calls last. The encoding side already writes the length followed by the data and needs nothing.

One difference is visible to callers. A record that ends inside its extended information may be accepted today with zeros at the end, and after this it fails. That is intended, because such a record is damaged. It does depend on the unsigned byte read throwing at the end of the stream. It probably does, since the fixed fields would otherwise have no protection against a short record either, but this still has to be confirmed in the stream class.

An empty extended block deserves a thought. With a length of 0 the loop does not run and the result is a new empty array, so the stream is not touched again after the length byte. At the upper end, a length of 255 gives an array of 255 bytes, the most the setter accepts, so a decoded event can always be encoded again. An array a caller fetched before decoding is not written to either, because a fresh one is allocated, as today.

The serializer creates a new instance of this event, so on that path a half-filled object is probably just discarded when decoding throws. The all-or-nothing rule matters more to code that reuses an event. Since the method is public and the fields are too, I want the rule written down where people look: in the class description, at the method, at the extended information field and at its getter.

Tests should use a stream that hands out its data in small pieces, and check that the extended information arrives complete and that a marker value placed behind the record is read correctly. A second test should decode into a filled event from streams cut at several positions, including inside the extended information, and check that every field is unchanged after the exception. Lengths 0 and 255 and a byte above 127 belong in a round trip through encoding and decoding.

@@ -9,6 +9,10 @@
 /**
  * A notification event when Embedded Information Print has ended normally or
  * suspended (Event ID: 179)
+ * <p>
+ * Decoding is all or nothing: an event either takes over a complete record,
+ * including all of its extended information, or keeps the values it had before.
+ * </p>
  */
 public class ReportEmbeddedInfoImpressionStoredCount implements Event {
 
@@ -68,7 +72,9 @@
   public boolean          endToken;
 
   /**
-   * Extended information
+   * Extended information. Decoding replaces this array with a new one, and only
+   * after every byte announced by the record has been read; it is never filled
+   * in part.
    */
   private byte[]          extendedData     = new byte[0];
 
@@ -89,25 +95,45 @@
   }
 
 
+  /**
+   * Reads one record from the stream. The fields are set only after the whole
+   * record has been read; if reading fails, the event keeps the values it had
+   * before the call.
+   *
+   * @param property Serialization property
+   * @param stream Stream positioned at the start of the record
+   * @throws java.io.IOException If the stream fails while the record is read
+   * @throws DecodingFailureException If the record cannot be decoded
+   */
   public void serialDecode(SerializeProperty property, DataInputStream stream)
       throws java.io.IOException, DecodingFailureException
   {
-    classId          = stream.readUshort();
-    job              = stream.readUlong();
-    binder           = stream.readUlong();
-    document         = stream.readUlong();
-    fileBox          = stream.readUlong();
-    folder           = stream.readUlong();
-    file             = stream.readUlong();
-    fileFormat       = stream.readUbyte();
-    impression       = stream.readUlong();
-    endToken         = stream.readBoolean();
-    // The extended-data length is a single unsigned byte, so at most 255 bytes follow.
-    short extendSize = stream.readUbyte();
-    extendedData = new byte[extendSize];
-    // The whole array is expected to be filled by this one read; the record's trailing bytes
-    // depend on that.
-    stream.read(extendedData);
+    // Read everything into locals first, so that a failure on any value leaves the fields alone.
+    // The order of the reads is the record layout.
+    int     classId      = stream.readUshort();
+    long    job          = stream.readUlong();
+    long    binder       = stream.readUlong();
+    long    document     = stream.readUlong();
+    long    fileBox      = stream.readUlong();
+    long    folder       = stream.readUlong();
+    long    file         = stream.readUlong();
+    short   fileFormat   = stream.readUbyte();
+    long    impression   = stream.readUlong();
+    boolean endToken     = stream.readBoolean();
+    byte[]  extendedData = readExtendedData(stream);
+
+    // The record is complete; nothing from here on can fail.
+    this.classId         = classId;
+    this.job             = job;
+    this.binder          = binder;
+    this.document        = document;
+    this.fileBox         = fileBox;
+    this.folder          = folder;
+    this.file            = file;
+    this.fileFormat      = fileFormat;
+    this.impression      = impression;
+    this.endToken        = endToken;
+    this.extendedData    = extendedData;
   }
 
 
@@ -138,6 +164,10 @@
 
 
   /**
+   * Returns the extended information. After a successful decode this is the
+   * complete block of the record; after a failed one it is still the array the
+   * event held before.
+   *
    * @return Returns the extendedData.
    */
   public byte[] getExtendedData()
@@ -159,4 +189,30 @@
     }
     this.extendedData = extendedData;
   }
+
+
+  /**
+   * Reads the extended information of a record: a length byte followed by that
+   * many bytes.
+   *
+   * @param stream Stream positioned at the length byte
+   * @return A new array, filled to its full length
+   * @throws java.io.IOException If the stream fails before the last byte is read
+   * @throws DecodingFailureException If the data cannot be decoded
+   */
+  private static byte[] readExtendedData(DataInputStream stream)
+      throws java.io.IOException, DecodingFailureException
+  {
+    // The extended-data length is a single unsigned byte, so at most 255 bytes follow.
+    short  extendSize = stream.readUbyte();
+    byte[] data       = new byte[extendSize];
+    // A bulk read may deliver fewer bytes than requested. Reading them singly takes exactly
+    // extendSize bytes, so the stream ends up right behind the record.
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = (byte)stream.readUbyte();
+    }
+
+    return data;
+  }
 }
